The ad provider tests cover each path for only one of the two ad kinds. Load failure on a blank unit and the one-show limit are checked for rewarded or interstitial but not both. The hundredths cut from the floor is checked only for rewarded. Every test taps the ad before closing it, so an ad closed without a tap is never exercised. Nobody checks that a second show opens no dialog, or that a rewarded ad pays out only once. The suite should pin down these behaviours for both providers, so a change in either one cannot slip through.

The test class drives the two providers through a Robolectric activity. It reads back the messages sent to the callbacks object, parses them as JSON and asserts on their names and fields. The one interaction helper, tapAndClose, does a fixed sequence. It presses the positive button on the latest dialog, checks that the dialog is still showing, then presses the negative button. Every test that closes an ad goes through it, so the only closing path in the suite is tap, then close.

The coverage is lopsided. blankUnitFailsToLoadWithTheErrorMessage uses the rewarded provider. anAdShowsOnce uses the interstitial provider. revenueIsTheFloorEstimateThenThePaidValue uses the rewarded provider again. If the interstitial load or the rewarded show flag regressed, nothing would catch it. The comments say the ordering follows FullScreenAd.show and that the failure happens "in load". That suggests, and probably means, that both providers share this machinery. Still, the tests exist to prove that for each entry point, not to assume it.

The closing path has the same gap. The rewarded test's comment explains that the reward event comes from the onClose callback run inside the Close handler. That places the reward on closing, not on tapping. So an untapped rewarded ad should probably still emit OnRewardedAdReceivedRewardEvent, and an untapped interstitial should emit no clicked event. Neither is tested, because no test can close without tapping. That behaviour is what a game relies on, since most users never tap an ad. It deserves its own assertions.

I split tapAndClose into two helpers, tap and close, and keep tapAndClose as a helper that calls them in order. The existing tests keep their exact sequence. tap keeps the isShowing check after the positive press, with its comment. close presses the negative button, idles, and now also asserts that the dialog is no longer showing. The close comment already claims the dialog is dismissed, so this adds a check and loosens nothing. Keeping tapAndClose means the three existing callers need no change.

I could parameterise the tests over both providers, but the providers expose differently named methods: requestInterstitial and showInterstitial against requestRewardedVideo and showRewardedVideo. The event names differ in their prefixes too. A parameterised runner would need an adapter layer that doesn't exist in the file. It would also make the expected name lists harder to read than the literal strings the suite uses now. Separate, plainly written tests per provider match the file's style better.

The new close-only tests follow the shape of the existing lifecycle tests: request, idle, show, idle, then close instead of tapAndClose. For the interstitial, the expected list is "[OnInterstitialLoadedEvent, OnInterstitialAdRevenuePaidEvent, OnInterstitialAdHiddenEvent]". The paid event fires during show and the hidden event comes from Close, as the existing comment states. The only missing piece is the click. For the rewarded ad, the expected list is "[OnRewardedAdLoadedEvent, OnRewardedAdRevenuePaidEvent, OnRewardedAdReceivedRewardEvent, OnRewardedAdHiddenEvent]". The point this test pins down is that the reward does not depend on a tap.

Several assertions need to check that every event in a run carries the same ad unit. Today only the load event (in the interstitial test) and the hidden event at index 4 (in the rewarded test) are checked for adUnitId. I add a small helper, assertAllFor. It walks events() and compares each event's adUnitId with the expected unit, using the event name as the failure message so a miss names the offending event. It is called from the full interstitial and rewarded runs and from the close-only runs. I leave it out of the blank-unit tests, because what the failure event carries for the unit id is not something the file tells me.

The interstitial blank-unit case mirrors the rewarded one. It requests with a unit that trims to empty and idles. It then expects exactly one event, named OnInterstitialAdLoadFailedEvent, with an errorMessage containing "blank" and no revenue field. The name follows the pattern of OnRewardedAdLoadFailedEvent and OnInterstitialAdDisplayFailedEvent. Asserting a size of one also makes sure no loaded event leaks out alongside the failure.

The rewarded show-once case mirrors anAdShowsOnce: load, show "first", tapAndClose, show "second". It expects the last name to be OnRewardedAdDisplayFailedEvent. It also counts the OnRewardedAdReceivedRewardEvent names and expects exactly one, so a failed second show cannot pay out again. Both show-once tests also get a check that ShadowDialog.getLatestDialog() is not showing after the second show. The existing comment says the failure comes "instead of opening a dialog", and after close the latest dialog is the dismissed one. A fresh dialog would be showing and would fail the check. That extends anAdShowsOnce without loosening its assertion on the last name.

For revenue, the full interstitial run checks only the load's estimate. With a floor of 2.5 the load reports 2.5 / 1000 = 0.0025, as the comment says. The rewarded revenue test documents the paid value: the floor goes as whole hundredths, and the paid event carries hundredths times 10 micros. Applied to 2.5, that gives 250 hundredths, 2500 micros and 0.0025. I add that assertion on events().get(1) in the interstitial test. The two values agree because 2.5 has no cut-off hundredths.

To show the truncation on the interstitial side, I add a revenue test with a floor of 1.257f. The load estimate is 1.257 / 1000 = 0.001257. The float is slightly below 1.257, about 1.25699997, so the difference is around 3e-11, well inside the 1e-9 tolerance. The request probably truncates the floor to hundredths the same way it does for rewarded. Then 1.257 goes as 125, since 125.699… cuts to 125. The paid event carries 125 × 10 = 1250 micros, which is 0.00125. The rewarded example shows the cut is a truncation, not a rounding: 2.519 goes as 251, where rounding would give 252. If the interstitial path rounded instead, it would report 0.00126 and the test would say so.

Some state probably carries over between tests, since the providers are singletons from getInstance. The existing tests already rely on events().get(0) being the first event of the test, and on a new request producing a fresh loaded ad. The new tests follow the same pattern and add no assumption beyond those the suite already makes.

The header comment names tapAndClose as the helper that presses both buttons. That becomes incomplete, so I rewrite that sentence to describe tap, close and tapAndClose. The rest of the header, about idling the main looper after each request and show, stays true for the new tests, which idle at the same points.

No production code changes, and no existing check gets looser. The event lists, error text checks and revenue tolerances in the current tests stay as they are. The additions are the extra close assertion, the per-event unit checks, the paid revenue check on the interstitial and the dialog checks after a refused show. The calls into the providers, ShadowDialog, ShadowLooper and the JSON API are all ones the file already uses.

@@ -2,7 +2,8 @@
  * Checks the events that the interstitial and rewarded providers send to Unity as an ad loads,
  * shows, gets tapped and closes. It does this by parsing each MessageFromNative payload sent to
  * ObveroGoogleAdProviderCallbacks. events returns the payloads oldest first, names pulls out their
- * name fields, and tapAndClose presses the latest ad dialog's two buttons. Loads and shows answer
+ * name fields, tap presses the latest ad dialog's positive button, close presses its negative
+ * button, and tapAndClose does both in that order. Loads and shows answer
  * on the main looper, so each request and each show is idled before the next step or the
  * assertions.
  */
@@ -55,17 +56,36 @@
         return names;
     }
 
-    /** Taps the ad shown last, then closes it. */
-    private static void tapAndClose() {
+    /** Checks that every event sent so far names the given ad unit. */
+    private static void assertAllFor(String adUnitId) throws Exception {
+        for (JSONObject event : events()) {
+            assertEquals(event.getString("name"), adUnitId, event.getString("adUnitId"));
+        }
+    }
+
+    /** Taps the ad shown last and checks that it is still showing. */
+    private static void tap() {
         AlertDialog ad = (AlertDialog) ShadowDialog.getLatestDialog();
         ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The ad must still be showing after a tap, because the positive button's listener is
         // replaced after show and no longer dismisses the dialog.
         assertTrue(ad.isShowing());
+    }
+
+    /** Closes the ad shown last, whether or not it was tapped. */
+    private static void close() {
+        AlertDialog ad = (AlertDialog) ShadowDialog.getLatestDialog();
         // Close dismisses the dialog, and the dismissal reports the ad as hidden.
         ad.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(ad.isShowing());
+    }
+
+    /** Taps the ad shown last, then closes it. */
+    private static void tapAndClose() {
+        tap();
+        close();
     }
 
     @Test
@@ -86,6 +106,10 @@
         assertFalse(loaded.getString("creativeId").isEmpty());
         // The floor of 2.5 is a CPM, so the load's estimate per impression is 2.5 / 1000 = 0.0025.
         assertEquals(0.0025, loaded.getDouble("revenue"), 1e-9);
+        // The paid event carries 250 x 10 = 2500 micros, the same 0.0025, since 2.5 has no
+        // hundredths to cut off.
+        assertEquals(0.0025, events().get(1).getDouble("revenue"), 1e-9);
+        assertAllFor("interstitial-unit");
     }
 
     @Test
@@ -103,6 +127,39 @@
                 names().toString());
         // The hidden event, at index 4, still carries the ad unit id.
         assertEquals("rewarded-unit", events().get(4).getString("adUnitId"));
+        assertAllFor("rewarded-unit");
+    }
+
+    @Test
+    public void interstitialClosedWithoutATapReportsNoClick() throws Exception {
+        GoogleInterstitialAdProvider provider = GoogleInterstitialAdProvider.getInstance();
+        provider.requestInterstitial("interstitial-unit", 1f);
+        ShadowLooper.idleMainLooper();
+        provider.showInterstitial("level_end");
+        ShadowLooper.idleMainLooper();
+        close();
+
+        // Without a tap the positive button never fires, so no clicked event sits between paid
+        // and hidden.
+        assertEquals("[OnInterstitialLoadedEvent, OnInterstitialAdRevenuePaidEvent, OnInterstitialAdHiddenEvent]",
+                names().toString());
+        assertAllFor("interstitial-unit");
+    }
+
+    @Test
+    public void rewardedClosedWithoutATapStillRewards() throws Exception {
+        GoogleRewardedVideoAdProvider provider = GoogleRewardedVideoAdProvider.getInstance();
+        provider.requestRewardedVideo("rewarded-unit", 1f);
+        ShadowLooper.idleMainLooper();
+        provider.showRewardedVideo("extra_life");
+        ShadowLooper.idleMainLooper();
+        close();
+
+        // The reward comes from the onClose callback that Close runs, not from the tap, so it is
+        // granted even when the ad was never tapped.
+        assertEquals("[OnRewardedAdLoadedEvent, OnRewardedAdRevenuePaidEvent, OnRewardedAdReceivedRewardEvent, OnRewardedAdHiddenEvent]",
+                names().toString());
+        assertAllFor("rewarded-unit");
     }
 
     @Test
@@ -119,6 +176,21 @@
     }
 
     @Test
+    public void blankInterstitialUnitFailsToLoadWithTheErrorMessage() throws Exception {
+        // The interstitial provider fails a unit id that trims to empty in load as well.
+        GoogleInterstitialAdProvider.getInstance().requestInterstitial("  ", 1f);
+        ShadowLooper.idleMainLooper();
+
+        List<JSONObject> events = events();
+        // The failure is the only event: no loaded event is sent alongside it.
+        assertEquals(1, events.size());
+        JSONObject failed = events.get(0);
+        assertEquals("OnInterstitialAdLoadFailedEvent", failed.getString("name"));
+        assertTrue(failed.getString("errorMessage").contains("blank"));
+        assertFalse(failed.has("revenue"));
+    }
+
+    @Test
     public void anAdShowsOnce() throws Exception {
         GoogleInterstitialAdProvider provider = GoogleInterstitialAdProvider.getInstance();
         provider.requestInterstitial("interstitial-unit", 1f);
@@ -133,6 +205,33 @@
 
         List<String> names = names();
         assertEquals("OnInterstitialAdDisplayFailedEvent", names.get(names.size() - 1));
+        // The latest dialog is still the one Close dismissed, so no new ad was opened.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aRewardedAdShowsOnceAndRewardsOnce() throws Exception {
+        GoogleRewardedVideoAdProvider provider = GoogleRewardedVideoAdProvider.getInstance();
+        provider.requestRewardedVideo("rewarded-unit", 1f);
+        ShadowLooper.idleMainLooper();
+        provider.showRewardedVideo("first");
+        ShadowLooper.idleMainLooper();
+        tapAndClose();
+        // As with interstitials, the second show of the same loaded ad reports a display failure.
+        provider.showRewardedVideo("second");
+        ShadowLooper.idleMainLooper();
+
+        List<String> names = names();
+        assertEquals("OnRewardedAdDisplayFailedEvent", names.get(names.size() - 1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed show grants no second reward.
+        int rewards = 0;
+        for (String name : names) {
+            if (name.equals("OnRewardedAdReceivedRewardEvent")) {
+                rewards++;
+            }
+        }
+        assertEquals(1, rewards);
     }
 
     @Test
@@ -151,4 +250,21 @@
         // were cut off are lost here.
         assertEquals(0.00251, events.get(1).getDouble("revenue"), 1e-9);
     }
+
+    @Test
+    public void interstitialRevenueIsTheFloorEstimateThenThePaidValue() throws Exception {
+        GoogleInterstitialAdProvider provider = GoogleInterstitialAdProvider.getInstance();
+        // The interstitial request also carries the floor as whole hundredths: 1.257 goes as 125.
+        provider.requestInterstitial("interstitial-unit", 1.257f);
+        ShadowLooper.idleMainLooper();
+        provider.showInterstitial("level_end");
+        ShadowLooper.idleMainLooper();
+
+        List<JSONObject> events = events();
+        // The load reports the floor per impression: 1.257 / 1000 = 0.001257.
+        assertEquals(0.001257, events.get(0).getDouble("revenue"), 1e-9);
+        // The paid event carries 125 x 10 = 1250 micros, which is 0.00125, so the hundredths are
+        // cut off here as well, not rounded.
+        assertEquals(0.00125, events.get(1).getDouble("revenue"), 1e-9);
+    }
 }
